Language names on the language settings screens come out wrong whenever a stored abbreviation carries a region, such as "pt_BR" or "zh-TW". The whole string is treated as a language code, so the list shows something like "Pt_br" instead of a readable name. The same wrong name is used when sorting the lists.

Codes the platform does not recognise have a similar problem: they show up as a capitalised copy of the code instead of the abbreviation as stored.

Region-qualified abbreviations should display as the language's own name with its region, for example "Português (Brasil)". Unrecognised codes should fall back to the stored abbreviation.

Today `getDisplayName` builds its locale as `new Locale(bean.abbreviation)` and then asks for `getDisplayLanguage(locale)`.

The one-argument constructor treats its whole argument as the language part. It does not split off a region. For "pt_BR" the locale's language becomes "pt_br", which no platform knows. For an unknown language, `getDisplayLanguage` returns the code itself rather than an empty string. So the result is "pt_br", and the capitalisation step turns it into "Pt_br".

The fallback in the current return line only fires when `name.isEmpty()`. That happens only for an empty abbreviation, so the comment's promise that an unknown code falls back to the abbreviation does not hold either. An unknown plain code like "xx" comes out as "Xx".

These names are shown in the language list adapters and the expand panel. The name and state comparators also sort by them with `compareToIgnoreCase`, so a region-qualified language also lands in the wrong place alphabetically.

My plan has three parts. First, a small private helper turns the abbreviation into a proper `Locale`. It looks for an underscore first and a hyphen second, and uses the two-argument constructor when there is a separator. Second, the method asks for `getDisplayName(locale)` instead of `getDisplayLanguage(locale)`, so a region shows up in parentheses, written in the language itself. Third, the unknown-language case is detected explicitly: when the locale's display language equals its language code, ignoring case, the method returns `bean.abbreviation` untouched.

I check the display language rather than the full display name on purpose. For an unknown language with a known region, such as "xx_BR", the full name would be something like "xx (Brazil)". That never equals the bare code, so a check on the full name would let the garbage through. Checking the language part catches it.

I considered two alternatives.
- `Locale.forLanguageTag` only understands hyphens and silently yields an empty locale for "pt_BR", so it would not fix the underscore form, which is the more likely one in stored data.
- Normalising the abbreviations in the database is out of the question. The stored abbreviation is what `findLanguage` matches exactly and case-sensitively, and what the server list is probably merged against. The display path must adapt to the data, not the other way round.

For plain codes nothing changes. For "es", `getDisplayName` on a locale without a region gives the same "español" as `getDisplayLanguage` did. The first-letter uppercasing still uses the locale's own rules, so the result stays "Español".

For "pt_BR" the present lines give "Pt_br". The new lines build `Locale("pt", "BR")`, get "português (Brasil)", and return "Português (Brasil)". "zh-TW" follows the hyphen branch the same way.

For "xx", the present lines give "Xx". The new lines see that the display language "xx" equals the language code and return "xx".

An empty abbreviation still returns the empty string, because the display language "" equals the code "". Something odd like "_BR" has an empty language part and falls back to "_BR" itself. That is better than inventing a name.

Only one separator splits, the first underscore or, failing that, the first hyphen, so anything after it becomes the region argument. A malformed region simply will not be recognised, and the language part still displays. The Javadoc example and the inline comments need updating to describe the region form and the real fallback rule. No import is needed, since `Locale` is already imported.

A test should pin down these cases:
- "es" stays "Español".
- "pt_BR" and "pt-BR" both yield "Português (Brasil)".
- An unknown code like "xx" returns exactly "xx".
- An empty abbreviation returns an empty string.

Together these cover both separators, the unchanged plain path and the corrected fallback.

@@ -93,15 +93,35 @@
     }
 
     /**
-     * 语言在本语言中的名称，如 es 为 "Español"
+     * 语言在本语言中的名称，如 es 为 "Español"，pt_BR 为 "Português (Brasil)"
      */
     public static String getDisplayName(LanBean bean) {
-        Locale locale = new Locale(bean.abbreviation);
-        // Asks the locale for its language's name in that same language, e.g. "es" gives
-        // "español".
-        String name = locale.getDisplayLanguage(locale);
+        Locale locale = toLocale(bean.abbreviation);
+        // A language the platform does not know comes back as its bare code (and an empty code
+        // as an empty name); in both cases the abbreviation itself is shown.
+        if (locale.getDisplayLanguage(locale).equalsIgnoreCase(locale.getLanguage())) {
+            return bean.abbreviation;
+        }
+        // Asks the locale for its name in that same language, e.g. "es" gives "español" and
+        // "pt_BR" gives "português (Brasil)".
+        String name = locale.getDisplayName(locale);
         // Uppercases the first letter using the language's own rules, so "español" becomes
-        // "Español"; an unknown code with an empty name falls back to the abbreviation itself.
-        return name.isEmpty() ? bean.abbreviation : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        // "Español".
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Splits an abbreviation such as "pt_BR" or "pt-BR" into language and region, so the region
+     * does not end up inside the language code; a plain code like "es" has no region.
+     */
+    private static Locale toLocale(String abbreviation) {
+        int separator = abbreviation.indexOf('_');
+        if (separator < 0) {
+            separator = abbreviation.indexOf('-');
+        }
+        if (separator < 0) {
+            return new Locale(abbreviation);
+        }
+        return new Locale(abbreviation.substring(0, separator), abbreviation.substring(separator + 1));
     }
 }
